The finance panel test proves that hiding the amounts survives reopening the mine tab, but never that showing them again does. An account stuck in the hidden state would go unnoticed. Cover that choice too, and check the credit amount on the reopened, masked tab.

The scenario ends on the reopened tab. It checks that the wallet text is "******", taps the eye, and expects "50000.00" for the wallet and anything but six asterisks for the credit. That only shows the screen in front of the user reacting to the tap. Whether the tap also updates what is stored under "sp_remember_money" is never tested. The file comment has the same gap: it says masking is kept and that a second tap brings the amounts back, but not what the next tab does.

Suppose the second tap redraws the two labels but leaves the preference saying masked. Today the wallet reads "50000.00", the credit is not "******", and the test passes, although the next mine tab would load masked again. With a third tab opened after that tap, the wait for "50000.00" is never satisfied and the test should fail there. The credit check is weak in a similar way: if the credit already read "100000.00" on the reopened tab, the closing assertTrue would pass without the eye having lifted anything. Asserting "******" for it before the tap makes that later check mean something.

I could read the preference directly after the tap, but what the user sees is the next tab, and opening one through mineTab exercises both the saving and the loading. I also prefer to continue this scenario over writing a second one, because the state needed, masked and then shown again by the eye, is already in place at this point. The loose credit check on the reopened tab stays as it is; on the freshly loaded third tab I expect the exact "100000.00".

One more tap on the third tab is worth having. If the eye's own state disagreed with the amounts on screen, that tap would leave them in the clear, so I expect both to turn into "******" and iv_jintiao_hit to be GONE. This ends the test with masking on, so the preference has to be reset between tests; the class probably does that in its cleanup, which I still have to confirm. The file comment should also state that the second choice is kept.

@@ -2,7 +2,8 @@
  * Checks the finance panel on the mine tab for the seed account: both amounts shown to two
  * decimals, the detail labels, and the eye toggle. Masking is kept under the "sp_remember_money"
  * preference, so a mine tab opened a second time loads with the amounts already masked. Tapping
- * the eye again brings them back.
+ * the eye again brings them back, and that choice is kept as well: the next mine tab opened loads
+ * with the amounts shown.
  */
 package com.quatatra.etamine.jobs;
 
@@ -79,9 +80,23 @@
         waitFor("the panel loaded", () -> again.findViewById(R.id.iv_eye_money).getVisibility() == View.VISIBLE
                 && "查看详情".equals(text(again, R.id.tv_mine_register)));
         assertEquals("******", text(again, R.id.tv_mine_price));
+        assertEquals("******", text(again, R.id.tv_mine_price1));
         again.findViewById(R.id.iv_eye_money).performClick();
         assertEquals("50000.00", text(again, R.id.tv_mine_price));
         // The credit amount is checked only as no longer masked.
         assertTrue(!"******".equals(text(again, R.id.tv_mine_price1)));
+
+        // showing them again is kept too: a third tab loads both amounts in the clear
+        MainActivity third = mineTab();
+        waitFor("the wallet amount shown again",
+                () -> "50000.00".equals(text(third, R.id.tv_mine_price)));
+        assertEquals("100000.00", text(third, R.id.tv_mine_price1));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.iv_eye_money).getVisibility());
+
+        // The eye agrees with what is on screen: a single tap there masks both amounts.
+        third.findViewById(R.id.iv_eye_money).performClick();
+        assertEquals("******", text(third, R.id.tv_mine_price));
+        assertEquals("******", text(third, R.id.tv_mine_price1));
+        assertEquals(View.GONE, third.findViewById(R.id.iv_jintiao_hit).getVisibility());
     }
 }
